The receiver tests leave several outcomes unchecked. Headset and connectivity share one test, so a headset failure hides the connectivity result. Only the first unplugging is tried, and the no-network message is judged by the first matching view, even if another one is on screen. The package-replaced test covers only an empty quiet interval, and the cache test has no top-level file and never looks outside the cache. We want separate cases, repeated broadcasts, and checks on what must stay untouched, so that a receiver doing too much or too little is caught. No existing check may be lost.

The present tests mostly ask whether a broadcast has its intended effect once. They say little about a second broadcast of the same kind, or about data that the receiver should leave alone. A receiver that reacts only once, or one that overwrites a user's setting, could therefore get through. I want to close those gaps while keeping every existing assertion at least as strong as it is.

The first problem is that `mainActivityHearsTheHeadsetAndTheNetworkBroadcasts` covers two unrelated subjects. It sends a headset state of 1, then 0, clears `received`, and only then turns to the network. If the count of `PlayerController.Event` values is wrong after the unplugging, the method ends there and nothing is learned about connectivity. Two tests give two independent answers.

On the headset side, the present test stops after one plug and one unplug. A receiver that pauses on the first unplugging and then ignores later ones would pass. With the states 1, 0, 1, 0 the expected running totals are 0, 1, 1, 2. Under the present lines only the totals 0 and 1 are ever compared. Under the new lines the third step shows that plugging in again adds no event, and the fourth shows that the next unplugging does add one. A small helper that sends the state, pumps the looper and returns the running total keeps those four steps readable.

Splitting the network half out needs some care with `received`. The present comment says that clearing drops the headset events, and in a separate test there are none to drop. The clear also removes anything posted while the activity starts, however, and I have no grounds for assuming that a start posts no `NetworkReceivedEvent`. So I keep the clear after `rule.start()`, with a pump before it, and give it a comment with the reason that now applies. The final comparison with `listOf(false, true)` then still describes only the two connectivity broadcasts.

The message check has a weakness of its own. `find` returns the first view whose text matches, and the caller then asks whether that one view `isShown`. Suppose the hierarchy holds two views with the no-network text, the first hidden and the second on screen. `find` returns the hidden one, so `isShown` is false, and the closing assertion that the message has gone passes while the user can still read it. The wait for the message to appear would miss the visible view for the same reason.

The test really wants to know whether the text is on screen anywhere, so I replace `find` with a Boolean search called `shows`. A matching `TextView` answers with its own `isShown`, a `ViewGroup` answers true if any child does, and everything else answers false. In the example with two views the result is now true, and the closing assertion fails as it should. With a single matching view the result is the same as today. I could have kept `find` and added the visibility condition to its first branch, but every caller only compares the result with true, so returning a view would serve nobody.

I also add a check that the message is absent before the connection is taken away. Without it, a message that is on screen from the start would satisfy the wait straight away, and the test would credit it to the broadcast. This relies on the activity starting with a live connection, which is probably so, because the test saves `activeNetworkInfo` and later restores it as the connected state.

The package-replaced test sets all four bounds to 0 and expects 23 and 59 for the beginning. Its comment calls this empty interval the case that the service resets, which implies that any other interval is left alone, but nothing checks that. A service that reset the interval on every update would pass today and would silently discard the user's quiet hours each time the app is replaced. That is the most costly mistake in this area, so it deserves a test of its own.

For that test I choose 22:30 to 7:15, so the stored values are 22, 30, 7 and 15. They are all different from each other and from 0, 23 and 59, so a swapped or overwritten bound shows up at once. The interval also runs past midnight, which makes the end hour smaller than the beginning hour. Code that mistook such an interval for an empty one would be caught. The expected list after the service has run is exactly 22, 30, 7, 15. `NotificationService` probably starts and stops itself for this interval just as it does for the empty one, but that still has to be confirmed by running the new test.

Both cases need the same long sequence: take-off, stored bounds, broadcast, started service, foreground notification and the wait for the service to stop. Copying it would invite the two copies to drift apart, so the existing sequence becomes a helper that takes the four bounds and returns them as they are stored afterwards. The class name check, the notification check and the stop check stay inside it and so apply to both cases. Asserting the stop before reading the bounds also gives a clearer failure when the service is still busy at the 5-second deadline. The default of -1 on reading stays, so a missing key cannot pass as 0. The comments that speak of a reset have to become more general, because the second case expects none.

The check on `isQuietTimeEnabled` needs a known starting point as well. Today it asserts that quiet time is on at the end without establishing that it was off before. With two tests now running the service, one could probably inherit the push manager's state from the other within the same process. The helper therefore turns quiet time off right after take-off, and finding it on afterwards means that something in the sequence enabled it. I do not assert the switch in the case that keeps its interval, because nothing here says what it should be there.

The cache test claims in its comment to cover nested content as well as top-level files, yet it creates only `images/1.png`. A receiver that deleted only directories would pass. I put a file at the top of the cache, keep the one in `images`, and add one a level deeper, so that a deletion that handles only a single level of folders fails too.

The cache case also gets two boundary conditions. A file in `filesDir` must still hold its text afterwards, which catches a deletion that starts from too high a folder. The alarm is also sent twice, because an alarm may well fire when nothing has been cached since the last one. The first pass starts with three files and the second with an empty folder, and `cacheDir.list()` must be empty after both.

Everything stays within the tests and uses calls that are already present or come from the same libraries, with `assertFalse` as the only new import. When the tests run, I should look most closely at the interval that is kept and at the absence of the message before the loss. Those are the two expectations that I infer from the existing comments, not from an assertion that already holds. If either one fails, the behaviour itself needs a look before the expectation is touched.

@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,32 +85,44 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
-    /** The first view under [root] that shows [text], if any. */
-    private fun find(root: View, text: String): View? = when {
+    /** Whether [text] is on screen in [root] or in any view under it. */
+    private fun shows(root: View, text: String): Boolean = when {
         // A TextView matches only when its whole text equals the target, so partial matches are
         // ignored.
-        root is TextView && root.text.toString() == text -> root
-        // The search is depth-first in child index order and stops at the first subtree holding a
-        // match; an empty group yields null.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
-    }
-
-    @Test
-    fun mainActivityHearsTheHeadsetAndTheNetworkBroadcasts() {
+        root is TextView && root.text.toString() == text -> root.isShown
+        // A hidden match does not end the search, because another view may show the same text; an
+        // empty group yields false.
+        root is ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+        else -> false
+    }
+
+    @Test
+    fun mainActivityPausesThePlayersEachTimeTheHeadsetIsUnplugged() {
+        rule.start()
+        // State 1 means plugged in and adds no pause event; state 0 means unplugged and must add
+        // exactly one.
+        assertEquals("plugging pauses nothing", 0, pausesAfterHeadsetState(1))
+        assertEquals("unplugging pauses the players", 1, pausesAfterHeadsetState(0))
+        assertEquals("plugging in again pauses nothing", 1, pausesAfterHeadsetState(1))
+        assertEquals("unplugging again pauses the players again", 2, pausesAfterHeadsetState(0))
+    }
+
+    /** Broadcasts the headset [state] and returns how many pause events the test has seen so far. */
+    private fun pausesAfterHeadsetState(state: Int): Int {
+        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        rule.pump()
+        return received.filterIsInstance<PlayerController.Event>().size
+    }
+
+    @Test
+    fun mainActivityTellsALostConnectionUntilItIsBack() {
         val main = rule.start()
-        // State 1 means plugged in; no pause event must follow it.
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        // Clearing drops whatever the start itself posted, so the later check sees only the events
+        // that follow the two broadcasts below.
         rule.pump()
-        assertTrue("plugging pauses nothing", received.filterIsInstance<PlayerController.Event>().isEmpty())
-        // State 0 means unplugged, which must post exactly one PlayerController.Event.
-        context.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
-        rule.pump()
-        assertEquals("unplugging pauses the players", 1, received.filterIsInstance<PlayerController.Event>().size)
-
-        // Clearing drops the headset events, so the later check sees only network events.
         received.clear()
         val noNetwork = main.getString(R.string.error_no_network)
+        assertFalse("nothing is told while connected", shows(main.window.decorView, noNetwork))
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored after the connection is set to none.
         val network = connectivity.activeNetworkInfo
@@ -118,14 +131,14 @@
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // The message appears asynchronously, so the looper is idled until it shows instead of
         // being checked at once.
-        rule.idleUntil { find(main.window.decorView, noNetwork)?.isShown == true }
-        assertTrue("the lost connection is told", find(main.window.decorView, noNetwork)?.isShown == true)
+        rule.idleUntil { shows(main.window.decorView, noNetwork) }
+        assertTrue("the lost connection is told", shows(main.window.decorView, noNetwork))
         shadowOf(connectivity).setActiveNetworkInfo(network)
         context.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        rule.idleUntil { find(main.window.decorView, noNetwork)?.isShown != true }
+        rule.idleUntil { !shows(main.window.decorView, noNetwork) }
         // One event is expected for each broadcast, in order: disconnected, then connected.
         assertEquals(listOf(false, true), received.filterIsInstance<NetworkReceivedEvent>().map { it.isConnected })
-        assertTrue("the message goes once connected", find(main.window.decorView, noNetwork)?.isShown != true)
+        assertFalse("the message goes once connected", shows(main.window.decorView, noNetwork))
     }
 
     @Test
@@ -145,45 +158,74 @@
 
     @Test
     fun thePackageReplacedBroadcastStartsTheServiceThatResetsAnEmptyQuietInterval() {
-        // UAirship must have taken off before the service uses its push manager, which is checked
-        // at the end.
-        UAirship.takeOff(context)
-        val preferences = PreferenceStore(context)
         // Setting all four bounds to 0 gives an empty quiet interval, which is the case the
         // service resets.
-        listOf("notificationHourBegin", "notificationMinuteBegin", "notificationHourEnd", "notificationMinuteEnd")
-            .forEach { preferences.storeInt(it, 0) }
+        val interval = quietIntervalOnceReplaced(0, 0, 0, 0)
+        assertEquals("the quiet interval begins at 23:59", listOf(23, 59), interval.take(2))
+        assertTrue(UAirship.shared().pushManager.isQuietTimeEnabled)
+    }
+
+    @Test
+    fun thePackageReplacedBroadcastKeepsAQuietIntervalThatIsNotEmpty() {
+        // The interval runs past midnight, so its end hour is the smaller one; that must not make
+        // it count as empty.
+        assertEquals(listOf(22, 30, 7, 15), quietIntervalOnceReplaced(22, 30, 7, 15))
+    }
+
+    /**
+     * Stores the bounds of the quiet interval, sends the package-replaced broadcast and runs the
+     * service it starts until that stops itself. Returns the bounds stored by then, in the order
+     * of the parameters.
+     */
+    private fun quietIntervalOnceReplaced(hourBegin: Int, minuteBegin: Int, hourEnd: Int, minuteEnd: Int): List<Int> {
+        // UAirship must have taken off before the service uses its push manager. Quiet time is
+        // turned off first, so a test that finds it on afterwards knows it was enabled since.
+        UAirship.takeOff(context)
+        UAirship.shared().pushManager.isQuietTimeEnabled = false
+        val preferences = PreferenceStore(context)
+        val bounds = listOf(
+            "notificationHourBegin" to hourBegin,
+            "notificationMinuteBegin" to minuteBegin,
+            "notificationHourEnd" to hourEnd,
+            "notificationMinuteEnd" to minuteEnd
+        )
+        bounds.forEach { (key, value) -> preferences.storeInt(key, value) }
         // setPackage limits the broadcast to this app's receivers.
         context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(context).nextStartedService
         assertEquals(NotificationService::class.java.name, started.component?.className)
 
-        // startCommand(0, 1) delivers the start with flags 0 and start id 1, and the reset then
-        // runs while the test waits below.
+        // startCommand(0, 1) delivers the start with flags 0 and start id 1, and the service then
+        // handles the interval while the test waits below.
         val service = Robolectric.buildService(NotificationService::class.java, started).create().startCommand(0, 1).get()
         assertNotNull("Android needs the started service in the foreground", shadowOf(service).lastForegroundNotification)
-        // The service stops itself only once the reset is done, so the test polls for up to 5 s.
+        // The service stops itself only once its work is done, so the test polls for up to 5 s.
         val deadline = System.currentTimeMillis() + 5000
         while (!shadowOf(service).isStoppedBySelf && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
-        // The default of -1 makes a missing key fail here instead of passing as 0.
-        assertEquals(23, preferences.readInt("notificationHourBegin", -1))
-        assertEquals(59, preferences.readInt("notificationMinuteBegin", -1))
-        assertTrue(UAirship.shared().pushManager.isQuietTimeEnabled)
-        assertTrue("the service stops once the reset is done", shadowOf(service).isStoppedBySelf)
-    }
-
-    @Test
-    fun theDeleteCacheAlarmEmptiesTheCache() {
-        // The file sits in a subfolder, so the check covers nested content as well as top-level
-        // files.
-        File(context.cacheDir, "images/1.png").apply { parentFile!!.mkdirs(); writeText("png") }
-        context.sendBroadcast(Intent(context, AlarmDeleteCacheReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cache folder itself remains; all of its content, including the images folder, must
-        // be gone.
-        assertEquals(emptyList<String>(), context.cacheDir.list()!!.toList())
+        assertTrue("the service stops once its work is done", shadowOf(service).isStoppedBySelf)
+        // The default of -1 keeps a missing key from passing as 0.
+        return bounds.map { (key, _) -> preferences.readInt(key, -1) }
+    }
+
+    @Test
+    fun theDeleteCacheAlarmEmptiesTheCacheAndNothingElse() {
+        val kept = File(context.filesDir, "kept.txt").apply { writeText("kept") }
+        // One file sits at the top and two sit in subfolders of different depth, so the check
+        // covers nested content as well as top-level files.
+        listOf("top.txt", "images/1.png", "images/small/2.png").forEach { path ->
+            File(context.cacheDir, path).apply { parentFile!!.mkdirs(); writeText("png") }
+        }
+        // The second alarm finds the cache already empty and must leave it so.
+        repeat(2) {
+            context.sendBroadcast(Intent(context, AlarmDeleteCacheReceiver::class.java))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The cache folder itself remains; all of its content, including the images folder,
+            // must be gone.
+            assertEquals(emptyList<String>(), context.cacheDir.list()!!.toList())
+        }
+        assertEquals("a file outside the cache stays", "kept", kept.readText())
     }
 }
